The widget tests leave several everyday behaviours unchecked. The band test never tries a value that falls just short of an edge, so the claim that the fraction is dropped is not exercised. The update action is only tried against a single widget. Nothing checks that a changed CSV address is honoured on the next update. Nothing checks that the widget recovers after a failed fetch. The face mark is ignored after an update and after a failure. Cover these cases so that a regression in any of them shows up in the tests.

The test class drives the widget through the HomeScreen helpers. Each test gets a fresh CsvServer, whose address is stored under csvUrl, and reads back the rate text in textView1 and the face mark in textView2. The five existing tests each pin one thing. The band test feeds 4500, 3500 and 3450 against a peak of 5000. The hour-zero test reads the 23 row. The background test swaps the setting. The failure test stops the server and looks for the toast. The update test serves a new body and expects 80%.

The band test's comment says the fraction is dropped, but every value it feeds divides evenly: 4500 is exactly 90%, 3500 exactly 70% and 3450 exactly 69%. Rounding would give the same three results, so the comment promises something the test never checks. I want two values that sit just below an edge. 4499 of 5000 is 89.98%, and 3499 is 69.98%. Today they are not fed at all. With them in the table, dropping the fraction must give "89%" with the middle mark "(´・ω・`)" and "69%" with "(`・ω・´)". Rounding would instead give 90% and 70% and the upper band's mark, and that would fail. The array gets two more rows, and the comment is rewritten to say why those two values are there. The existing three rows stay exactly as they are.

The update test and the failure test only look at the rate text. A widget that redrew the percentage but left a stale face, or kept the percentage but lost the face on failure, would pass. I add one face assertion to each. After the update to 80% the mark must be "(´・ω・`)", since 80 lies between the 70 and 90 edges. After the failure the mark must still be "(´；ω；`)", drawn with the 90% from the earlier good file. The failure test's comment changes to say the face mark is kept too.

Next, the update action with several widgets. Every test except the bands one adds a single widget, so sendUpdate could be refreshing only the last id and nobody would notice. The bands test adds three widgets but never sends the update action. A new test adds two widgets, switches the body to 3000 for hour 16 at 17:05, and sends the update. 3000 of 5000 is 60%, below the 70 edge, so both ids must read "60%" with "(`・ω・´)". I check both ids in a small loop rather than copying the two assertions.

Then the address. The background test shows that a setting changed after the widget is added is honoured on the next update. Nothing shows the same for csvUrl, although the class comment says tests swap a setting and then send the update action. To test that, I need a second server running while the first still serves its 90% file. Then a redraw to 80% can only have come from the new address. Reusing the single server field would not prove anything, because the first server would have to be replaced or its body changed.

That calls for a way to start more servers, and for @After to stop them. I keep a list of extra servers in a field and stop each one after the first server in stop(). A small helper starts a CsvServer on a csv built from a time, an hour and a used figure, records it in the list, and points csvUrl at its url(). It uses only csv, the CsvServer constructor, url() and setting, all already called the same way in this class. The helper takes the three csv arguments rather than a ready body, so it never has to name the body's type. The failure test already calls stop() on a server that @After stops again, so stopping twice is evidently harmless. A test that never starts an extra server just leaves the list empty.

The list needs java.util.ArrayList and java.util.List. I import them after android.content.Intent and write out the type argument instead of relying on the diamond, which suits the age of the surrounding code.

The last gap is recovery. The failure test stops at the toast, so a widget that gave up updating after one failure would still pass. A new test adds a widget, stops the server, sends the update and checks the toast text "電力情報の取得に失敗しました。". It then moves csvUrl to a fresh server serving 4600 for hour 16 at 17:05 and sends the update again. 4600 of 5000 is 92%, so the widget must read "92%" with "(´；ω；`)". Under the present tests this path is never reached. With the new test, a stuck widget would still show 90% and fail on the rate text.

I considered a malformed body to trigger failure, instead of a stopped server. But the body's type and the parser's reaction to garbage are not something this class pins down, and that would make the test guess. A stopped server is the failure the file already relies on, so I reuse it. I also leave ShadowToast alone beyond the two calls already used here. The recovery test only checks the toast text right after the failure, so it does not need to reset the shadow.

Nothing existing is loosened. The bands, hour-zero and background tests keep every assertion. The failure and update tests keep theirs and gain one each. The @Before still serves the same first file, and sendUpdate still sends the action with no component.

@@ -17,6 +17,9 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.talrolor.ynomoto.pmft.CsvServer;
 import jp.co.talrolor.ynomoto.pmft.R;
 
@@ -32,6 +35,9 @@
 
 	private CsvServer server;
 
+	/** Further servers a test starts; they are stopped along with the first. */
+	private final List<CsvServer> others = new ArrayList<CsvServer>();
+
 	@Before
 	public void serve() throws Exception {
 		server = new CsvServer(csv("2011/7/14 16:05", 15, 4500));
@@ -41,6 +47,19 @@
 	@After
 	public void stop() {
 		server.stop();
+		for (CsvServer other : others) {
+			other.stop();
+		}
+	}
+
+	/**
+	 * Starts one more server with the given file and points csvUrl at it, so the next update reads
+	 * from there.
+	 */
+	private void moveTo(String time, int hour, int used) throws Exception {
+		CsvServer other = new CsvServer(csv(time, hour, used));
+		others.add(other);
+		setting("csvUrl", other.url());
 	}
 
 	/**
@@ -53,9 +72,12 @@
 
 	@Test
 	public void showsUseRateOfLastFullHourWithTheFaceMarkOfItsBand() throws Exception {
-		// Against a peak supply of 5000, 4500 gives 90%, 3500 gives 70% and 3450 gives 69%, so the
-		// fraction is dropped and 70 and 90 sit on the band edges; each round adds a new widget.
-		String[][] bands = { { "4500", "90%", "(´；ω；`)" }, { "3500", "70%", "(´・ω・`)" }, { "3450", "69%", "(`・ω・´)" } };
+		// Against a peak supply of 5000, 4500 gives 90%, 3500 gives 70% and 3450 gives 69%, so 70
+		// and 90 sit on the band edges. 4499 and 3499 fall just short at 89.98% and 69.98%; the
+		// fraction is dropped, so they read 89% and 69% and take the lower band. Each round adds a
+		// new widget.
+		String[][] bands = { { "4500", "90%", "(´；ω；`)" }, { "4499", "89%", "(´・ω・`)" },
+				{ "3500", "70%", "(´・ω・`)" }, { "3499", "69%", "(`・ω・´)" }, { "3450", "69%", "(`・ω・´)" } };
 		for (String[] band : bands) {
 			server.body = csv("2011/7/14 16:05", 15, Integer.parseInt(band[0]));
 			int id = addWidget();
@@ -86,12 +108,13 @@
 	public void failureShowsToastAndLeavesTheWidgetAsItWas() throws Exception {
 		int id = addWidget();
 		assertNull(ShadowToast.getLatestToast());
-		// With the server gone the fetch fails, and the widget keeps the 90% drawn from the
-		// earlier good file.
+		// With the server gone the fetch fails, and the widget keeps the 90% and its face mark
+		// drawn from the earlier good file.
 		server.stop();
 		sendUpdate();
 		assertEquals("電力情報の取得に失敗しました。", ShadowToast.getTextOfLatestToast());
 		assertEquals("90%", text(id, R.id.textView1).getText().toString());
+		assertEquals("(´；ω；`)", text(id, R.id.textView2).getText().toString());
 	}
 
 	@Test
@@ -101,5 +124,42 @@
 		server.body = csv("2011/7/14 17:05", 16, 4000);
 		sendUpdate();
 		assertEquals("80%", text(id, R.id.textView1).getText().toString());
+		assertEquals("(´・ω・`)", text(id, R.id.textView2).getText().toString());
+	}
+
+	@Test
+	public void updateActionRedrawsEveryWidgetOnTheScreen() throws Exception {
+		int first = addWidget();
+		int second = addWidget();
+		server.body = csv("2011/7/14 17:05", 16, 3000);
+		sendUpdate();
+		// 3000 of 5000 gives 60%, and both widgets take it, not only the one added last.
+		for (int id : new int[] { first, second }) {
+			assertEquals("60%", text(id, R.id.textView1).getText().toString());
+			assertEquals("(`・ω・´)", text(id, R.id.textView2).getText().toString());
+		}
+	}
+
+	@Test
+	public void updateActionReadsFromTheAddressSetThen() throws Exception {
+		int id = addWidget();
+		// The first server still serves the 90% file, so a redraw at 80% can only come from the
+		// address set afterwards.
+		moveTo("2011/7/14 17:05", 16, 4000);
+		sendUpdate();
+		assertEquals("80%", text(id, R.id.textView1).getText().toString());
+	}
+
+	@Test
+	public void widgetRecoversOnTheUpdateAfterAFailure() throws Exception {
+		int id = addWidget();
+		server.stop();
+		sendUpdate();
+		assertEquals("電力情報の取得に失敗しました。", ShadowToast.getTextOfLatestToast());
+		// Once a working address is set, the next update draws again; 4600 of 5000 gives 92%.
+		moveTo("2011/7/14 17:05", 16, 4600);
+		sendUpdate();
+		assertEquals("92%", text(id, R.id.textView1).getText().toString());
+		assertEquals("(´；ω；`)", text(id, R.id.textView2).getText().toString());
 	}
 }
